The example always mails the rendered notification, so checking how a rule's template fills in for a problem means sending real mail and needing working SMTP settings. I want a way to render the mail for a problem and only print it. The printout should show the body as it would be mailed, with absolute URLs, so templates can be checked safely before anyone receives anything.

Today main reads the problem id from args[0] and the recipient from args[1]. It takes the rule from args[2], falling back to Problem_Created, and stops early when the rule is off or unknown. It then loads the problem with its description and field rows and fills the rule's SUBJECT and CONTENT templates. The content passes through replaceLink, and checkFormatAndSendMail then runs, just before the final printout, with the content after relativeToAbsoluteURL. There is no path that renders without sending. Anyone trying out a template sends real mail to args[1] and depends on the mail.smtp.host and mail.smtp.port settings.

The send always comes after the content is rendered, so the preview is a branch just before checkFormatAndSendMail. I let the recipient argument carry the choice: an address of "-" means preview. A fourth positional flag would force users to spell out the rule just to reach it, because the rule is optional in args[2]. A system property would hide the option from the argument list the class Javadoc documents. "-" is never a usable mail address, so no recipient that works today changes meaning. The flag is computed next to the other argument parsing as preview = "-".equals(args[1]). args[1] is already required by the existing comment, so this adds no new index access.

The printouts differ on purpose. The existing line after sending prints content before relativeToAbsoluteURL, as its comment says, and I keep that line and its text unchanged. The preview exists to check what recipients would get, so it prints the body after relativeToAbsoluteURL. I name that value body so that the send and the preview use exactly the same string. I rewrite the comment above it so it no longer implies there is only one printout. I also update the class Javadoc to document "-" in the argument list, and the header comment, which says the content is sent.

The preview still goes through the isNotificationEnabled check and the empty-problem check. A disabled or unknown rule prints the same "off or unknown" message and renders nothing. Previewing an unknown rule could not work anyway, because getNotificationDetails has nothing to return for it. After printing, the preview returns, so checkFormatAndSendMail is never called and no message id exists. A test should pin down that with "-" no send happens, and that the printed body equals the string that would have been passed to checkFormatAndSendMail.

For example, arguments 42 ops@example.org today render problem 42 with Problem_Created, mail it and print "Sent <id> to ops@example.org" with subject and pre-URL content. They still do exactly that afterwards. Arguments 42 - Problem_Created today would try to mail the address "-", which checkFormatAndSendMail would probably reject. Afterwards they print "Preview of rule Problem_Created for problem 42 (not sent)" followed by the subject and the absolute-URL body, and exit without mailing.

@@ -2,7 +2,8 @@
  * Renders one problem notification and mails it. main sets the acting login and the help desk,
  * then stops early with a message if the rule is off or unknown. It loads the problem with its
  * description and field rows, fills the rule's subject and content with the problem's values,
- * passes the content through replaceLink and relativeToAbsoluteURL, and sends it.
+ * passes the content through replaceLink and relativeToAbsoluteURL, and sends it. With the
+ * address "-" it only prints the mail as it would be sent.
  */
 package com.calvodex.servicedesk.examples;
 
@@ -24,8 +25,8 @@
 
 /**
  * Fills the template of a problem's notification rule with a problem of the database and mails it over SMTP (settings
- * mail.smtp.host and mail.smtp.port). Arguments: the problem's id, the address to mail to, and the rule (default
- * Problem_Created). It acts as the login of the setting example.login.
+ * mail.smtp.host and mail.smtp.port). Arguments: the problem's id, the address to mail to (or - to print the mail
+ * without sending it), and the rule (default Problem_Created). It acts as the login of the setting example.login.
  */
 public class NotificationExample {
 	public static void main(String[] args) throws Exception {
@@ -33,8 +34,9 @@
 		MDHThreadLocal.setHelpdeskId(Long.valueOf(ServiceDeskUtil.getSetting("helpdesk.id")));
 		Long problemId = Long.valueOf(args[0]);
 		// args[0] and args[1] must always be given; when there is no third argument, the rule
-		// Problem_Created is used.
+		// Problem_Created is used. An address of "-" renders the mail without sending it.
 		String type = args.length > 2 ? args[2] : "Problem_Created";
+		boolean preview = "-".equals(args[1]);
 		NotificationUtil util = NotificationUtil.getInstance();
 		if (!util.isNotificationEnabled(type)) {
 			System.out.println("The rule " + type + " is off or unknown: nothing is sent.");
@@ -60,9 +62,14 @@
 		ArrayList replaceList = util.getReplaceListForProblem();
 		String subject = util.getReplacedString((String) rule.get("SUBJECT"), problem, replaceList, false);
 		String content = util.replaceLink(util.getReplacedString((String) rule.get("CONTENT"), problem, replaceList, false), problemId, "Problem");
-		// The mail gets the content with absolute URLs, but the printout below shows the content
-		// as it was before that step.
-		String messageId = util.checkFormatAndSendMail(args[1], subject, util.relativeToAbsoluteURL(content));
+		// The mail gets the content with absolute URLs, but the printout after sending shows the
+		// content as it was before that step; a preview prints the body exactly as it would be mailed.
+		String body = util.relativeToAbsoluteURL(content);
+		if (preview) {
+			System.out.println("Preview of rule " + type + " for problem " + problemId + " (not sent)\nSubject: " + subject + "\n" + body);
+			return;
+		}
+		String messageId = util.checkFormatAndSendMail(args[1], subject, body);
 		System.out.println("Sent " + messageId + " to " + args[1] + "\nSubject: " + subject + "\n" + content);
 	}
 }
